The activity can tell a caller what time it is now, but not when its screen was opened. The Date helpers only return the current moment, and the saved state handed over at creation is used for nothing beyond the superclass call. Code holding the activity should be able to ask when the screen was first opened and get the same answer after a rotation or other recreation from saved state. A fresh launch starts a new time. Before the screen has been created there is no answer, so null is fine. Callers must not be able to alter the remembered time.

The need comes from what the class keeps today, which is nothing. Its header says outright that it has no fields, and a helper such as dateValue returns new Date(), so its answer belongs to the moment of the call. When the screen opened is a fact from the past, and no helper that reads the clock on demand can recover it.

onCreate is where that fact is known. It receives savedInstanceState, passes it to super.onCreate, and then calls setContentView. It neither notes the time nor reads anything of its own from the bundle. A plain field set to the current time there would be only half an answer, because a rotation normally destroys the activity and builds a new instance, and the new instance would record the rotation as the opening.

Take a screen first created when the clock reads 1000, recreated at 5000, and asked at 6000. Today dateValue gives 6000, and nothing gives 1000. With the field alone the answer would be 5000. With the value written to the instance state and read back, the second onCreate finds 1000 in the bundle and openedTime gives 1000, while dateValue still gives 6000. If the same screen is instead closed and launched afresh at 8000, the bundle is null and the opening time becomes 8000, which is right because that is a new opening.

I considered a static field, since it would also outlive a rotation. It would be shared by every instance of the activity, though, and it would be lost if the process were killed and the screen later restored. The instance state belongs to one screen and covers both cases, and the activity already receives it in onCreate. The value is a single long, so putLong and getLong are enough, and no new import is needed because Bundle and Date are already in use.

The restore condition needs two parts. The bundle is null on a fresh launch, so that has to be tested first. A bundle that is present may still lack the key, for instance if it was saved before this feature existed, and getLong would then return 0 and place the opening in 1970. Checking containsKey sends that case to the current time instead. I set the time after setContentView, so the layout is inflated exactly as before. The consequence is that a view asking during inflation would get null on the first pass, which I accept given that the layout is unlikely to do so.

Date is mutable, so returning the field itself would let a caller move the opening time with setTime, and the altered value would then be saved. openedTime therefore returns a copy on each call. Before onCreate has run there is no opening to report, and I return null rather than the current time, because a made-up time would look like a real one. The comment on the method says so.

The header comment has to change along with the code. Its claim that the class has no fields becomes false, and so does its conclusion that no helper depends on another having run first, since openedTime depends on onCreate. I reword that sentence to name the one piece of state and its one reader. The recorded value is wall-clock time, so someone who subtracts it from the current time will see a jump if the device clock is changed. That suits a question about when, and a measured duration would need a different clock.

A test should pin down four things: null before creation, a time between two clock reads taken around a first creation, the same time after saving the state and creating a second instance from it, and no effect on later answers when a returned Date is changed. A bundle without the key deserves a case too, expecting the current time and not 1970.

@@ -3,7 +3,9 @@
  * helpers that decode with one shared key. Static printers write one fixed decoded message to
  * standard output. Instance printers pick one of three decoded messages by comparing clock reads.
  * Other helpers always end by throwing an unchecked exception, return a fresh Date, or run an
- * empty ten-step loop. The class has no fields, so no helper depends on another having run first.
+ * empty ten-step loop. The only state is the time the screen was first opened, which onCreate sets
+ * and the saved instance state carries through recreation. openedTime is the one helper that reads
+ * it; no other helper depends on another having run first.
  */
 package com.solrebex.grapefruitwallpaper.module.bokuve4;
 
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    // Key for the opening time, in milliseconds, inside the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Null until onCreate has run. Never handed out directly, because Date can be changed by
+    // whoever holds it.
+    private Date openedAt;
+
     /**
      * The args parameter is ignored, and every call prints the same line, decoded from a fixed
      * string with the same key the other printers use.
@@ -207,12 +216,38 @@
         // Inflates R.layout.activity_main as the window content; none of the helper methods in
         // this class touch a view.
         setContentView(R.layout.activity_main);
+        // A recreated activity keeps the time saved by the earlier instance. The key is checked as
+        // well, since getLong would answer 0 for a bundle that lacks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this only after onCreate, so the opening time is already set.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public void pauseTen() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the time the screen was first opened, or null if onCreate has not run yet. Unlike
+     * the other Date helpers it gives the same time on every call, also after the activity is
+     * recreated from saved state. Each call returns its own copy.
+     */
+    public Date openedTime() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
     public Date dateValue() {
         return new Date();
     }
